The WebSocket frame builder makes the same length decision twice. It first picks the header size from the payload length, then runs a second `if` chain over the same thresholds to fill in the length bytes. Each extended-length case also writes its big-endian bytes in its own way. A change to one branch can leave the header size and the bytes written out of step, and the bare numbers hide what each one means. The builder should decide the length encoding once and write every extended length the same way. The frames it produces must stay byte for byte identical.

`frame` builds an unmasked final WebSocket frame in two passes over the payload length. A nested ternary first picks the header size: 2 below 126, 4 below 65536, otherwise 10. After allocating the array, an `if`/`else if`/`else` chain tests the same two thresholds again to decide what goes in `out[1]` and the bytes after it. So the thresholds 126 and 65536 each appear twice, and nothing ties the header size from the first pass to the number of bytes the second pass writes. If someone moves a threshold in one place and not the other, the frame is silently truncated or gets stray zero bytes before the payload.

The two extended branches also write their length in different styles. The 16-bit case spells out `out[2]` and `out[3]` by hand. The 64-bit case loops over `out[9 - i]` with a cast to long. Both write the low bytes of the length, most significant first. They differ only in how many bytes they write. The marker bytes 126 and 127 and the FIN bit 0x80 are bare literals, so a reader has to know the framing rules to see why the second byte sometimes holds the length itself and sometimes a flag.

I want a single decision: compute the marker byte once from the length. It is the length itself when it is below 126, 126 for a 16-bit extended length, 127 for a 64-bit one. The size of the extended field then follows from the marker: 0, 2 or 8 bytes. The header is 2 plus that, so the allocation and the writes come from the same values. A small private helper writes a given number of low bytes of a long, big-endian, at an offset. Both extended cases use it, and in the short case it writes nothing. Named constants for the FIN bit and the two markers make the header lines read as what they are.

The code itself suggests another route: compute the extended size first (0, 2 or 8) and map it back to a marker. I prefer going from marker to size. The marker is what the wire actually carries, so the size is then a plain property of a value that is already in the frame. The size-first route still needs a second ternary from size to marker, which brings back the same kind of paired decision I am trying to remove. I also considered keeping the branches and only pulling out the byte writing. That fixes the inconsistent writing styles but leaves the doubled thresholds, which are the main risk.

One thing needs care. For short payloads the marker is the length itself, and the size helper maps 127 to 8 bytes and 126 to 2. That is only sound if a raw length of 126 or 127 can never reach it. It cannot: the marker equals the length only on the `length < LENGTH_16` path, so it is at most 125 there. I will note the invariant in a comment so nobody later loosens that comparison to `<=`.

Here are two examples. With a payload of 300 bytes, the present code sets header to 4, `out[1]` to 126, `out[2]` to (byte)(300 >> 8) = 1 and `out[3]` to (byte)300 = 44, then copies the payload from index 4. The new code picks marker 126, an extended size of 2 and a header of 4. The helper writes index 3 from shift 0 (44) and index 2 from shift 8 (1), so the bytes are the same. With 70000 bytes, which is 0x11170, the present code sets `out[1]` to 127 and fills `out[2]` through `out[9]` with 00 00 00 00 00 01 11 70. The new code picks marker 127 and size 8. The helper writes `out[2 + 7 - i]`, which is `out[9 - i]`, from the length widened to long and shifted by 8·i, giving the same eight bytes and the same header of 10.

For a 5-byte payload, both versions produce a 2-byte header with `out[1]` equal to 5 and no extended bytes. The helper's loop simply runs zero times. An empty payload, which the relay sends as a close frame with opcode 8, gives marker 0 and a 2-byte frame, as before.

The public signature of `frame` stays as it is. Every caller passes an opcode and a payload and gets back the same array as today. The connection code uses opcodes 1, 8 and 10 and never reads the header back, so nothing outside this method needs to change. The new constants and helpers are private. The class comment still says the file holds WebSocket frame helpers, which stays true. I will extend the comment above `frame` to say how the length is encoded, since that is now spelled out by the constants rather than implied by the numbers.

I am not touching the JSON accessors, the random codes or the WebView check. They have their own small overlaps, but they serve a different job, and mixing them in would blur this refactor.

A test should pin the boundaries where the encoding switches. Lengths 125 and 126 should give headers of 2 and 4. Lengths 65535 and 65536 should give 4 and 10, with second bytes 125, 126, 126 and 127 respectively. It should also check the exact extended bytes for one 16-bit and one 64-bit length, such as the 300 and 70000 cases above. It should check that the first byte is 0x80 OR the opcode, that the payload starts right after the header, and that an empty payload yields exactly two bytes. Comparing against frames captured from the present implementation for a spread of lengths would show the refactor changes no output.

Overflow is not a new concern. The payload length is an int, so the array size is bounded as before, and widening to long before shifting keeps the upper four bytes of the 64-bit field zero, exactly as the present cast does.

@@ -18,6 +18,11 @@
 public final class BinaryCodec {
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final String CODE_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    // First header byte flag for a final frame.
+    private static final int FIN = 0x80;
+    // Second header byte values announcing a 2-byte or 8-byte extended payload length.
+    private static final int LENGTH_16 = 126;
+    private static final int LENGTH_64 = 127;
 
     private BinaryCodec() {}
 
@@ -72,26 +77,33 @@
         return bytes.clone();
     }
 
-    // An unmasked, final WebSocket frame (server to client) with the given opcode.
+    // An unmasked, final WebSocket frame (server to client) with the given opcode. The second byte
+    // holds the length when it is below LENGTH_16, otherwise a marker followed by a 2-byte or 8-byte
+    // big-endian length.
     public static byte[] frame(int opcode, byte[] payload) {
         int length = payload.length;
-        int header = length < 126 ? 2 : length < 65536 ? 4 : 10;
+        // A short length is at most 125 here, so it never reads as one of the markers.
+        int marker = length < LENGTH_16 ? length : length < 65536 ? LENGTH_16 : LENGTH_64;
+        int extended = extendedLengthSize(marker);
+        int header = 2 + extended;
         byte[] out = new byte[header + length];
-        out[0] = (byte) (0x80 | opcode);
-        if (length < 126) {
-            out[1] = (byte) length;
-        } else if (length < 65536) {
-            out[1] = 126;
-            out[2] = (byte) (length >> 8);
-            out[3] = (byte) length;
-        } else {
-            out[1] = 127;
-            for (int i = 0; i < 8; i++) {
-                out[9 - i] = (byte) ((long) length >> (8 * i));
-            }
-        }
+        out[0] = (byte) (FIN | opcode);
+        out[1] = (byte) marker;
+        putBigEndian(out, 2, length, extended);
         System.arraycopy(payload, 0, out, header, length);
         return out;
+    }
+
+    // How many extended length bytes follow the second header byte for the given marker.
+    private static int extendedLengthSize(int marker) {
+        return marker == LENGTH_64 ? 8 : marker == LENGTH_16 ? 2 : 0;
+    }
+
+    // Writes the low size bytes of value into out at offset, most significant first.
+    private static void putBigEndian(byte[] out, int offset, long value, int size) {
+        for (int i = 0; i < size; i++) {
+            out[offset + size - 1 - i] = (byte) (value >> (8 * i));
+        }
     }
 
     // Whether the WebView supports a feature; false where no WebView can say (as under Robolectric).
